The custom-group AI chat requests that concern one conversation each declare their own conversation id, and nothing ties them together. Code that holds a request of unknown kind cannot ask which conversation it is aimed at without testing every concrete type, and such a test can easily miss a type added later. Any request should be able to say which conversation id it targets, or that it targets none by id, and whether it concerns a given conversation. Building, matching and comparing the existing requests must keep working exactly as today, and existing exhaustive branches must still compile.

Four requests here take a conversation id: CompleteRendering, CompleteGroupStockFocalPointSummaryShowedLog, RetryMessage and ChangedStockFocalPointSummaryShowStatus. Each one declares val conversationId: String in its own constructor and extends ChipKCustomGroupAiChatUiRequest directly. The four properties have the same name and the same type, but the compiler sees no relation between them. The base class does not mention a conversation at all.

The consequence shows up as soon as code holds a value typed as the base class. Reading conversationId from it does not compile, so the caller has to smart-cast to each of the four types first. The view model and the request handler already match on concrete types, which suits them because each branch does something different. A question that is the same for all four, such as whether a request belongs to a particular conversation, should not need four branches.

The weakness of the hand-written test is also that it fails silently. If someone writes a when with four is branches and an else, a fifth request with a conversation id falls into the else branch and looks like a request without a target. I want the knowledge to live next to the declarations, where the author of a new request will see it.

I therefore give the four classes a common type, a sealed interface called ConversationRequest with a non-null conversationId, and put two members on the base class. The property targetConversationId returns the id when the request implements the interface and null otherwise. The function isForConversation compares that result with an id the caller supplies. Code that only cares about conversation requests can also test for the interface once and then use the non-null id.

An alternative is to put an open nullable conversationId on the base class and override it in the four data classes. That is shorter, but every request would then appear to have a conversationId, and there would be no type that guarantees one. Another alternative is a when inside the base class that lists every request. It would be exhaustive, but it would repeat in a central list what each constructor already says. The interface keeps the declaration and the capability in one place.

I also consider an intermediate sealed class between the base class and the four requests. It would work for the hierarchy, but it would use up the single superclass slot for a grouping that is only about one property. An interface leaves each request extending ChipKCustomGroupAiChatUiRequest directly, as it does now. It also leaves room for a request to belong to a second group later.

Compatibility matters most here, because the class comment says that a new subtype stops exhaustive when expressions from compiling. ConversationRequest does not extend ChipKCustomGroupAiChatUiRequest, so it is not a new case that a when over the base class has to handle. The existing is checks in the view model and the handler name the concrete classes, and those classes keep their names and their superclass. I state this in the interface's comment so that nobody later makes the interface a subtype by accident.

Construction stays the same too. The screen builds RetryMessage and ChangedStockFocalPointSummaryShowStatus, and each of them still takes one String parameter named conversationId. Adding override to that parameter does not change its name, its type or its position, so positional and named arguments both remain valid. The generated equals, hashCode, copy and toString still work from the same primary constructor property. The two base class members are computed and take no part in any of them.

Take RetryMessage("c-17") stored in a variable of the base type. Under the present lines, the id can be read only after a cast to RetryMessage, and there is no general question to ask of the variable. Under the new lines, targetConversationId gives "c-17", isForConversation("c-17") gives true and isForConversation("c-18") gives false. For RemoveInputImage, which is a data object with no id, targetConversationId gives null and isForConversation gives false for any argument, because the parameter is a non-null String.

One case needs care. CompleteTriggerLimitMessageLog carries a whole conversation item instead of an id, so it does relate to a conversation, yet targetConversationId returns null for it. The item probably exposes an id of its own, but I would have to check the name and meaning of that property before relying on it. I prefer to define the new property strictly as the id a request carries directly, and to say so in its comment. A caller who needs that request as well can still match on it by type.

I leave the id itself untouched. An empty string is passed through and compared like any other value, because the constructors accept it today and this change is not about validation. The top comment and the class comment both describe how requests carry their data, so they should mention the shared type and the two ways of querying it. Each of the four requests also gets a short note on what its id refers to, since the ids now share one abstract declaration but each request uses its id for a different purpose.

A test should build each of the four requests with a known id, hold it as the base type, and check that targetConversationId returns that id. It should check that isForConversation accepts the same id and rejects a different one. It should also pin down null and false for RemoveInputImage and for CompleteTriggerLimitMessageLog, so that the documented exception stays deliberate. Finally, two RetryMessage values with the same id should still be equal, while a RetryMessage and a CompleteRendering with the same id should not be, because sharing an interface must not blur the two.

@@ -5,7 +5,9 @@
  * requests; a Boolean for the dropdown, legal-information and material-notice visibility switches;
  * a file path for an edited image; or the clicked model, such as a custom group, a stock, a
  * summary or a question. Only ShowImagePreview accepts a null value, for its image URL. Every
- * property is a val, so a request cannot be reassigned once it is built.
+ * property is a val, so a request cannot be reassigned once it is built. The requests that carry a
+ * conversation id share the ConversationRequest interface, and any request can be asked for the
+ * conversation id it targets; the answer is null when the request carries no such id.
  */
 package com.privovio.publicfeature.feature.aichat.screen.chipk.customgroup.data
 
@@ -22,8 +24,43 @@
  * from compiling until it handles the new case. Data classes compare by value: for example, two
  * RetryMessage requests built with the same conversationId are equal. Data objects print their own
  * name from toString.
+ *
+ * Requests that name a conversation by its id implement [ConversationRequest]. Code that holds any
+ * request can read the id through [targetConversationId], or compare it with a known id through
+ * [isForConversation], without listing the concrete types. A new request that carries a
+ * conversation id should implement [ConversationRequest] too, so that both members cover it.
  */
 sealed class ChipKCustomGroupAiChatUiRequest {
+    /**
+     * 以 id 針對單一對話的請求
+     *
+     * 此介面刻意不繼承 [ChipKCustomGroupAiChatUiRequest]，
+     * 因此不會成為 when 窮舉檢查中需要處理的新分支
+     */
+    sealed interface ConversationRequest {
+        /**
+         * 請求所針對的對話 id
+         */
+        val conversationId: String
+    }
+
+    /**
+     * 請求所針對的對話 id，若請求本身沒有攜帶對話 id 則為 null
+     *
+     * [CompleteTriggerLimitMessageLog] 攜帶的是整個對話項目而不是 id，因此也是 null
+     */
+    val targetConversationId: String?
+        get() = (this as? ConversationRequest)?.conversationId
+
+    /**
+     * 判斷請求是否針對指定的對話，沒有攜帶對話 id 的請求一律為 false
+     *
+     * @param conversationId 要比對的對話 id
+     * @return 請求的 [targetConversationId] 與指定的 id 相同時為 true
+     */
+    fun isForConversation(conversationId: String): Boolean =
+        targetConversationId == conversationId
+
     /**
      * 選擇自訂旗艦
      */
@@ -48,9 +85,12 @@
 
     /**
      * 完成渲染事件
-     */
-    data class CompleteRendering(val conversationId: String) :
-        ChipKCustomGroupAiChatUiRequest()
+     *
+     * @property conversationId 完成渲染的對話 id
+     */
+    data class CompleteRendering(
+        override val conversationId: String
+    ) : ChipKCustomGroupAiChatUiRequest(), ConversationRequest
 
     /**
      * 加載歷史訊息
@@ -74,9 +114,12 @@
 
     /**
      * 完成群股觸發摘要日誌
-     */
-    data class CompleteGroupStockFocalPointSummaryShowedLog(val conversationId: String) :
-        ChipKCustomGroupAiChatUiRequest()
+     *
+     * @property conversationId 已顯示摘要的對話 id
+     */
+    data class CompleteGroupStockFocalPointSummaryShowedLog(
+        override val conversationId: String
+    ) : ChipKCustomGroupAiChatUiRequest(), ConversationRequest
 
     /**
      * 點擊聯想股票
@@ -101,8 +144,12 @@
 
     /**
      * 點擊重試
-     */
-    data class RetryMessage(val conversationId: String) : ChipKCustomGroupAiChatUiRequest()
+     *
+     * @property conversationId 要重試的對話 id
+     */
+    data class RetryMessage(
+        override val conversationId: String
+    ) : ChipKCustomGroupAiChatUiRequest(), ConversationRequest
 
     /**
      * 圖片輸入按鈕點擊事件
@@ -126,8 +173,12 @@
 
     /**
      * 切換群股觸發摘要顯示
-     */
-    data class ChangedStockFocalPointSummaryShowStatus(val conversationId: String) : ChipKCustomGroupAiChatUiRequest()
+     *
+     * @property conversationId 要切換摘要顯示的對話 id
+     */
+    data class ChangedStockFocalPointSummaryShowStatus(
+        override val conversationId: String
+    ) : ChipKCustomGroupAiChatUiRequest(), ConversationRequest
 
     /**
      * 顯示圖片預覽
